Reading the transaction reference from termUrl can crash the activity on the way out. A termUrl ending in "trans_ref=" throws instead of giving an empty reference. An empty or null reference property in the settings makes "=" match the first parameter in the URL. A property containing regex characters is misread or throws. The reference should come from a literal match and be empty when nothing usable is found.

GetTransRefFromResponse uses String.split with the key as the separator and then indexes [1]. split treats its argument as a regular expression and drops trailing empty strings. So for a termUrl such as "https://h/cb?trans_ref=" the first indexOf check passes, but the split returns a single element and [1] throws ArrayIndexOutOfBoundsException. Finish runs from onBackPressed and the completion callback, so that exception takes the activity down instead of returning a result. The settings key has the same crash. It also depends on regex semantics: a property like "ref.id" lets the dot match any character, and one with a bracket or parenthesis throws PatternSyntaxException.

The settings key itself is built as threeDTransRefProperty + "=". When that property is empty the key is just "=". Any query string contains "=" past index 0, so the fallback returns the value of whatever parameter comes first. For "https://h/cb?x=1" that gives "1" where "" is the honest answer. A null property gives "null=", which is meaningless.

I will keep settingsTransRefSplitter empty when the property is null or empty, and replace both split chains with one small helper. The helper finds the key with indexOf and takes a substring. It keeps the existing rule that a match at index 0 does not count, so a miss returns null and the fallback order stays the same. Quoting the key with Pattern.quote would fix the regex problem but not the missing [1], so indexOf and substring is the cleaner route.

The old code also stopped the value at the next occurrence of the key, because split cut there, and its replace call was a no-op after that. To keep those results identical, the helper ends the value at whichever comes first, the next '&' or the next key. Examples: "…/cb?trans_ref=AB12&x=1" gives "AB12" before and after. "…/cb?trans_ref=" crashes today and gives "". With an empty property, "…/cb?x=1" gives "1" today and "" afterwards. A test should pin down the trailing-key case, the empty-property case, and a key containing a dot.

@@ -55,7 +55,10 @@
         }
 
         // The settings value is turned into a query key, e.g. a property named ref gives "ref=".
-        settingsTransRefSplitter = SessionVariables.Get.AppSettings(ThreeDActivity.this).threeDTransRefProperty + "=";
+        // An empty or missing property leaves the key empty, so it never matches a bare "=".
+        String transRefProperty = SessionVariables.Get.AppSettings(ThreeDActivity.this).threeDTransRefProperty;
+        if (transRefProperty != null && !transRefProperty.isEmpty())
+            settingsTransRefSplitter = transRefProperty + "=";
 
         ThreeDView wvReview = findViewById(R.id.ReviewWebView);
         wvReview.setAuthorizationListener(new ThreeDViewAuthorizationListener() {
@@ -103,24 +106,31 @@
      * Tries the fixed trans_ref= key first, then the key from settings, and keeps the text after
      * the key up to the next &. For example, .../cb?trans_ref=AB12&x=1 splits into .../cb? and
      * AB12&x=1, which gives AB12. A key that is missing, or that sits at index 0, moves on to the
-     * next check and finally to an empty result.
+     * next check and finally to an empty result. A key at the very end gives an empty result.
      */
     private String GetTransRefFromResponse() {
-        String ret = "";
         if (response == null || response.termUrl == null)
-            return ret;
+            return "";
 
-        if (response.termUrl.indexOf(transRefSplitter) > 0){
-            ret = response.termUrl.split(transRefSplitter)[1].split("&")[0];
-            ret = ret.replace(transRefSplitter, "").trim();
-            return ret;
-        }
+        String ret = ValueAfterKey(response.termUrl, transRefSplitter);
+        if (ret == null)
+            ret = ValueAfterKey(response.termUrl, settingsTransRefSplitter);
+        return ret == null ? "" : ret;
+    }
 
-        if (response.termUrl.indexOf(settingsTransRefSplitter) > 0){
-            ret = response.termUrl.split(settingsTransRefSplitter)[1].split("&")[0];
-            ret = ret.replace(settingsTransRefSplitter, "").trim();
-            return ret;
-        }
-        return ret;
+    /**
+     * Matches the key literally and returns the trimmed text after it, up to the next & or the
+     * next occurrence of the key. Returns null when the key is empty, missing or at index 0.
+     */
+    private static String ValueAfterKey(String url, String key) {
+        int start = url.indexOf(key);
+        if (key.isEmpty() || start <= 0)
+            return null;
+        int valueStart = start + key.length();
+        int end = url.indexOf('&', valueStart);
+        int next = url.indexOf(key, valueStart);
+        if (next >= 0 && (end < 0 || next < end))
+            end = next;
+        return (end < 0 ? url.substring(valueStart) : url.substring(valueStart, end)).trim();
     }
 }
